The two public upload methods in the OSS upload helper repeat the same setup almost line for line. Each builds credentials, applies the client configuration, turns on OSS logging, creates a new client, checks that the local file is readable and logs its path and size. The two copies have already drifted apart in comments and layout. I want that shared work written once, so a later change to client setup or file checking only has to be made in one place. Each method should still differ only in the object key it uploads to, and callers should see no change.

Today `upload(String filePath)` and `upload(File file)` each run the same sequence. They build an `OSSPlainTextAKSKCredentialProvider` from the fixed key pair, call `initConfig()`, call `OSSLog.enableLog()`, assign a new `OSSClient` to `oss`, and set `uploadFilePath`. Then, inside a try block, they log the path, open and close a `FileInputStream` as a readability check, and log `file.length()`. Both finally call `asyncPutObjectFromLocalFile`. The only real difference is the object key. The path-based method always uses the constant `uploadObject`, and the File-based one uses `DIR_NAME + "/" + file.getName()`.

The duplication is already causing drift. One copy sets `uploadFilePath` before building the client, the other sets it inside the try block. One carries the explanatory comments about the stream check and `File.length`, the other has none and is spread over extra blank lines. A future change, such as a different timeout or stopping the upload when the stream check fails, would have to be made twice. It is easy to miss one copy.

The plan is a single private method that takes the local path string and the object key and does everything both methods share. Each public `upload` then shrinks to one call that supplies its own key. The public signatures stay as they are. Several activities call `setUploadListener` and then `upload(file)` on the singleton, so the File overload in particular has to behave exactly as before.

The code suggests two other routes, and I reject both. I could make `upload(String)` build a `File` and delegate to `upload(File)`, but that would change its key from `sampleObject` to `test/<name>`, which is a visible difference in the bucket. I could make `upload(File)` call `upload(file.getPath())`, but then it would lose its directory key. The keys really do differ, so the shared part has to take the key as a parameter, and the helper has to sit below both public methods.

I choose a path string as the helper's parameter rather than a `File` on purpose. If the path-based method wrapped its argument in a `File` and read `getPath()` back, the platform could normalize the string, for example by folding duplicate separators. `uploadFilePath`, the logged text and the path given to `PutObjectRequest` would then no longer be exactly what the caller passed. With a string parameter, `upload(String)` passes `filePath` through untouched, and `upload(File)` passes `file.getPath()`, which is the same string it stored before. Inside the helper, `new File(uploadFilePath)` is built only for the stream check and the length, and it behaves the same as the caller's `File` for those two calls.

Two smaller cleanups serve the same goal. `asyncPutObjectFromLocalFile` names its key parameter `uploadObject`, which shadows the field of the same name. Now that the key arrives from either the constant or the directory-built name, that shadowing is confusing, so I rename the parameter to `objectKey`. `DIR_NAME` is an instance field at the bottom of the class. The old comment even needed to explain why it was initialized in time. It belongs next to `uploadObject` as a `private static final` constant, because both are object-key constants. It is private, so no other class can depend on where it sits or on whether it is static. The comment about it being declared further down becomes false and goes away.

Two examples show that the outcome does not change. With `upload("/sdcard/a.jpg")`, the present code stores `/sdcard/a.jpg` in `uploadFilePath`, logs it and its size, and issues a put to bucket `meifan` with key `sampleObject` and path `/sdcard/a.jpg`. The new code calls the helper with `"/sdcard/a.jpg"` and `uploadObject`, which gives the same field value, the same log lines and the same put. With `upload(new File("/sdcard/a.jpg"))`, the present code uses key `test/a.jpg` and path `/sdcard/a.jpg`. The new code computes `file.getPath()` and `DIR_NAME + "/" + file.getName()` before the call and gets `/sdcard/a.jpg` and `test/a.jpg`, the same as before.

Failure behaviour inside the try block is unchanged. A missing or unreadable file still makes the `FileInputStream` constructor throw. The exception is printed, the length line is skipped, and the upload still goes ahead, so the SDK reports the failure through `onFailure` and on to the listener. A null path string behaves as it does now. `new File(null)` throws inside the try, that is printed, and the put is built with a null path just as today.

One edge case does move. A null `File` passed to `upload(File)` used to create and assign a new client first. Then `file.getPath()` threw inside the try and was printed, and `file.getName()` threw a NullPointerException out of the method. Now `file.getPath()` is evaluated as a call argument, so the same exception escapes before any client is built and before `oss` or `uploadFilePath` is touched. The caller still gets a NullPointerException, and no upload starts in either case. I consider this acceptable and slightly cleaner.

The rest of the class is not touched. `cancelUpload` still acts on `task`, which only `asyncPutObjectFromLocalFile` assigns. The completion callback still reads `listener` when the upload finishes. `initConfig` still creates the configuration once and reapplies its settings on every upload, and the helper calls it on every upload just as both methods did. The top-of-file description and the class javadoc still hold, because each upload still builds fresh credentials and a new client and then hands off to the async put.

A test with a mocked or recording `OSS` should pin down that `upload(String)` issues a put with key `sampleObject` and the exact path string given, including one with a doubled separator, which must not be normalized. It should also check that `upload(File)` issues a put with key `test/` plus the file name and the file's `getPath()`. Further cases should cover a nonexistent path still reaching the async put, and `cancelUpload` cancelling the task from the most recent call of either overload.

@@ -45,6 +45,10 @@
     private ClientConfiguration conf;
     // 上传到OSS的目标filename
     private static final String uploadObject = "sampleObject";
+    /**
+     * Folder prefix for the object key of the File-based upload.
+     */
+    private static final String DIR_NAME = "test";
     // 从OSS下载时目标objectname
     private static final String downloadObject = "sampleObject";
     // 阿里云api的密钥Access Key ID
@@ -94,6 +98,24 @@
      * 开始上传
      */
     public void upload(String filePath) {
+        // Every path-based upload uses the same object key, so a later upload replaces the earlier
+        // object in the bucket.
+        startUpload(filePath, uploadObject);
+    }
+
+    /**
+     * 上传文件到DIR_NAME目录
+     */
+    public void upload(File file) {
+        // Example: a file at /sdcard/a.jpg becomes the object test/a.jpg.
+        startUpload(file.getPath(), DIR_NAME + "/" + file.getName());
+    }
+
+    /**
+     * Shared by both upload methods: builds fresh credentials and a new client, logs the local
+     * file and starts the upload of filePath under objectKey.
+     */
+    private void startUpload(String filePath, String objectKey) {
         uploadFilePath = filePath;
         // Credentials are rebuilt for every upload from the fixed key pair above.
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
@@ -101,6 +123,7 @@
         // 开启OSSLog日志
         OSSLog.enableLog();
 
+        // oss为全局变量，endpoint是一个OSS区域地址
         oss = new OSSClient(App.sApplication, endpoint, credentialProvider, conf);
 
         try {
@@ -116,39 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every path-based upload uses the same object key, so a later upload replaces the earlier
-        // object in the bucket.
-        asyncPutObjectFromLocalFile(oss, bucketName, uploadObject, uploadFilePath);
-    }
-
-    /**
-     * 上传文件到DIR_NAME目录
-     */
-    public void upload(File file) {
-
-        // oss为全局变量，endpoint是一个OSS区域地址
-
-        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
-
-        initConfig();
-
-        OSSLog.enableLog();
-
-        oss = new OSSClient(App.sApplication, endpoint, credentialProvider, conf);
-
-        try {
-            uploadFilePath = file.getPath();
-            Log.i(TAG, "uploadFilePath : " + uploadFilePath);
-            new FileInputStream(file).close();
-            long fileLength = file.length();
-            Log.i(TAG, "fileLength : " + fileLength);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Example: a file at /sdcard/a.jpg becomes the object test/a.jpg. DIR_NAME is an instance
-        // field declared further down, but it is initialized when the instance is built, before
-        // any method runs.
-        asyncPutObjectFromLocalFile(oss, bucketName, DIR_NAME + "/" + file.getName(), uploadFilePath);
+        asyncPutObjectFromLocalFile(oss, bucketName, objectKey, uploadFilePath);
     }
 
 
@@ -170,9 +161,9 @@
     /**
      * 异步上传
      */
-    private void asyncPutObjectFromLocalFile(OSS oss, String bucket, String uploadObject, String uploadFilePath) {
+    private void asyncPutObjectFromLocalFile(OSS oss, String bucket, String objectKey, String uploadFilePath) {
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucket, uploadObject, uploadFilePath);
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -221,11 +212,6 @@
     }
 
     /**
-     * Folder prefix for the object key of the File-based upload.
-     */
-    private final String DIR_NAME = "test";
-
-    /**
      * Receives upload results; only one listener is held at a time.
      */
     public interface UploadListener {
